When a single node is selected, a tree search looks at its children first but then jumps back to the top of the tree. A match directly below the selection therefore loses to one far above it, although the list is meant to favour what is near the selection. After the children, the nodes gathered for a search should continue from the selected node down to the last visible one and only then wrap round to the top. The same nodes must be gathered, each once. With no single selection, or a selected node that isn't visible, the visible nodes stay in top-down order.

The order of the gathered list is part of its meaning here. The comment on collectNodesInto says so outright: children of the single selected node come before the visible nodes, so that a search meets them first. That is a promise about closeness to the selection, and the present code keeps it for the children alone. Once they are in, it calls addUnique on tree.getVisibleNodes() as a whole, and that starts with whatever getVisibleNodes returns first, which is probably the top row of the tree.

The effect is a jump. Take visible nodes A, B, C, D, E with C selected and collapsed, and let its children be c1 and c2. The present lines produce c1, c2, A, B, C, D, E. If the pattern matches both B and D, a walk over that list reaches B first, at index 3, and D only at index 5. The user stands on C, looks through its children, and is then thrown up to B while D sits on the very next row.

The cause is that selectedNode is used to fetch children and then forgotten. Nothing about its place among the visible nodes influences how those nodes are added. So what needs repairing is the second half of collectNodesInto: the visible nodes should be taken from the selected one to the end, and after that from the beginning up to the selected one.

With that rule the first example becomes c1, c2, C, D, E, A, B. The start index is 2, the slice from 2 to the end gives C, D, E, and the slice from 0 to 2 gives A, B. Now D is at index 3 and B at index 6, so the match just below the selection wins. The members are the same seven nodes in both cases; only their order differs.

An expanded selection is worth checking too, because then the two sources overlap. Let the visible nodes be A, B, C, c1, g1, c2, D, with g1 a child of c1, and suppose getChildNodes returns c1 and c2 for C. Today the list is c1, c2, A, B, C, g1, D, so even a grandchild inside the selected branch waits behind A and B. Starting at index 2 instead gives c1, c2, C, g1, D, A, B. The repeats of c1 and c2 are dropped as before, since seen already holds them. Whether the true passed to getChildNodes makes it return deeper levels as well I still have to check, but if it does, g1 merely moves up among the children and the rest of the order holds.

I consider where the selected node itself should go. Putting it last, as though the walk had already passed it, is tempting, but it would push a selected node that matches behind every other match in the tree. Today C already follows its own children, and I keep that: it comes straight after them, at the head of the visible part. That is also the simplest rule to state, because the visible nodes are just rotated to begin at the selection, and the neighbour after each visible node stays the same apart from the wrap and any children already taken.

To do this I keep the visible nodes in a local variable and call addUnique twice with subList views. The alternative is to build a rotated copy and pass it once, which allocates a second list only to read it and throw it away. Another is to give addUnique a start position, but that method is protected and BranchBrowserFilter and RepoSearchFilter both call it with three arguments, so I leave its signature and its behaviour alone. Changing addUnique to reorder by itself would be worse still, since it knows nothing about a selection and is also used for plain child lists.

Finding the start goes into a small private static helper, walkStart. It returns 0 when there is no single selection, and also when indexOf finds nothing, so both of those cases add the whole visible list through the first slice and an empty second slice, which is exactly today's order. I test for a null selection before calling indexOf rather than relying on the lookup to return -1, because some list implementations in the standard library reject null there. The lookup goes by equals, as does the HashSet that collectNodes creates for seen, so both agree on what counts as the same node.

The remaining boundaries behave. With the first visible node selected the start is 0 and nothing about the order changes. With the last one selected the first slice holds that single node and the second holds everything above it. An empty visible list gives two empty slices. A selected node that is missing from the visible list still contributes its children first, and the visible nodes follow from the top. I also keep the sequence of calls on the tree: selection, then children, then visible nodes, in case fetching children has an influence on what is visible.

For the rest of the program, SearchTreeFunction asks its collector for collectNodes and will see the new order whenever the collector uses the default gathering. How it walks the list still has to be checked, but it should not depend on the top row following the children. RepoSearchFilter calls the inherited collectNodesInto and then adds child lists of its own, so it picks up the new order and ends with the same nodes. BranchBrowserFilter passes visible nodes to addUnique itself, so that call probably keeps its top-down order, which I accept as its own choice.

Several comments would turn false or vague if I left them. The one on collectNodesInto describes the old order, the opening comment should mention the wrap, and the addUnique comment speaks of both source lists although there are now up to three. I also want collectNodes itself to say that the order is meaningful, because it is the method a caller reads, and that subclasses may choose another one.

A test should use a stub tree with a fixed selection, child list and visible list, and compare whole lists rather than membership, since membership cannot reveal this fault. I would pin the two examples above, a selection on the first and on the last visible node, no single selection, and a selected node absent from the visible list. Each of them should also confirm that no node occurs twice and that none is lost at the point where the two slices meet.

@@ -2,7 +2,8 @@
  * Matches tree nodes against a search pattern and gathers the nodes a tree search walks through.
  * createPredicate builds a text predicate from the default search patterns, and the inherited
  * predicateFor tests it on each node's whole extracted text. collectNodes fills a fresh list
- * through the overridable collectNodesInto, while addUnique drops repeats so each node appears
+ * through the overridable collectNodesInto, which by default begins at the selection and wraps
+ * from the last visible node to the first, while addUnique drops repeats so each node appears
  * once, in first-seen order.
  */
 package norterex;
@@ -34,6 +35,11 @@
     return res;
   }
 
+  /**
+   * Returns the nodes a search over the tree walks through, in the order it should meet them. The
+   * order depends on the selection at the time of the call, see collectNodesInto; a subclass that
+   * overrides that method may choose another one.
+   */
   protected final @NotNull List collectNodes(AbstractNodeTree t) {
     Set seen = new HashSet();
     List result = new ArrayList();
@@ -46,8 +52,14 @@
   }
 
   /**
-   * Order matters: children of the single selected node come before the visible nodes, so a search
-   * over the list meets them first. With no single selection, only visible nodes are added.
+   * Order matters: a search over the list should meet the nodes close to the selection first.
+   * Children of the single selected node come before the visible nodes. The visible nodes follow
+   * from the selected one down to the last, and then from the top down to the one just above the
+   * selected node, so the search wraps round instead of jumping back to the top.
+   *
+   * If the selected node is not visible itself, its children still come first, but the visible
+   * nodes are added from the top. With no single selection, only visible nodes are added, also
+   * from the top.
    */
   protected void collectNodesInto(AbstractNodeTree tree, Set seen, List result) {
     TreeNode selectedNode = tree.getSingleSelection();
@@ -55,12 +67,18 @@
       this.addUnique(tree.getChildNodes(selectedNode, true), result, seen);
     }
 
-    this.addUnique(tree.getVisibleNodes(), result, seen);
+    List visibleNodes = tree.getVisibleNodes();
+    int start = walkStart(selectedNode, visibleNodes);
+    // The selected node and everything below it.
+    this.addUnique(visibleNodes.subList(start, visibleNodes.size()), result, seen);
+    // Wrap round: everything above the selected node, empty when the walk starts at the top.
+    this.addUnique(visibleNodes.subList(0, start), result, seen);
   }
 
   /**
-   * seen must hold exactly the nodes already in target; a node found in both source lists keeps
-   * the position of its first appearance.
+   * seen must hold exactly the nodes already in target; source is walked from its first element to
+   * its last, and a node found in more than one source list keeps the position of its first
+   * appearance.
    */
   protected final void addUnique(List source, List target, Set seen) {
     for (Object o : source) {
@@ -71,6 +89,25 @@
       }
     }
 
+  }
+
+  /**
+   * Index in visibleNodes at which the walk over the visible nodes starts: that of the selected
+   * node, or 0 when there is no single selection or the selected node is not among them. Nodes are
+   * compared with equals, as in the set of seen nodes.
+   */
+  private static int walkStart(TreeNode selectedNode, List visibleNodes) {
+    // Checked first, as some lists do not accept null in indexOf.
+    if (selectedNode == null) {
+      return 0;
+    }
+
+    int index = visibleNodes.indexOf(selectedNode);
+    if (index < 0) {
+      return 0;
+    }
+
+    return index;
   }
 
   // Reports a violated @NotNull contract.
